Changing the year on the inquiry form's date throws away the rest of the date. The month jumps back to the first entry and the day goes back to the first day. Changing only the month also resets the day to the first day, even when that day exists in the new month.

The form should keep the chosen month when the year changes. It should also keep the chosen day whenever the new month has it, and fall back to the month's last day only when it does not, for example the 31st in a 30-day month or the 29th in a non-leap February.

The date on this form comes from three spinners, and the day spinner's contents depend on the other two. Two listeners keep it in step. The year listener, after skipping its first callback, calls CalendarUtil.getDdList with the new year and the currently selected month. It puts a fresh adapter on the day spinner and then calls mSpnDateMonth.setSelection(0). The month listener does the same rebuild for the selected year and month, without touching the year.

Two problems follow. The first is the explicit setSelection(0) in the year listener. Picking a different year throws the user's month away and puts the month spinner on its first entry, which is probably January given what getMmList is for. Nothing about a year change calls for that. The only way a year affects the day list is February in a leap year, and rebuilding the list for the same month handles that without moving the month.

The second problem is quieter. Every rebuild calls mSpnDateDay.setAdapter with a brand new adapter and never restores a selection. The spinner therefore lands on position 0, which is the first day. A user who picked the 15th and then corrects the month finds the day silently reset. They may send the wrong date without noticing, because the complete button simply reads whatever the three spinners show and joins them into mDate.

Here is an example under the present lines. The user has 2024, 02 and 29 selected and switches the year to 2023. The year listener builds the list for 2023/02, which probably has 28 entries, and the day shows 01. Then setSelection(0) moves the month to the first entry. Because the month was not already there, the month listener fires and rebuilds the days for 2023/01, again at 01. The submitted date would be 2023.01.01 unless the user re-enters both fields.

With the new lines, the same action keeps the month at 02. The day list is rebuilt for 2023/02, and since "29" is no longer in it, the day moves to the last entry, 28. The result is 2023.02.28, which is the closest valid date to what the user meant.

A second example covers a month change. From 2024.03.15, switching the month to 04 today gives 2024.04.01. With the change it gives 2024.04.15, because "15" is present in April's list and its position is selected again.

I want one place that rebuilds the day spinner and preserves the day, called from both listeners, instead of two near-copies. It reads the currently selected day before replacing the adapter, because after setAdapter the old item is gone. It builds the list from the year and month spinners' selected items, installs the adapter, and then looks for the remembered day by string equality.

String equality is safe here because both the old and new lists come from CalendarUtil.getDdList and so share one format. If the day is found, that position is selected. If it is not found, the last position is chosen. The only way a day from one month is missing from another is that it lies past the new month's end, so the last day is the right clamp. If nothing was selected before, the helper falls back to position 0, which is what the spinner does today. If the list is empty, it sets the adapter and selects nothing, avoiding setSelection(-1).

The helper reads the year from mSpnDateYear rather than the listener's adapter parameter. Inside the year listener those are the same spinner, and inside the month listener the old code already read the year from mSpnDateYear, so the values passed to getDdList do not change.

I considered keeping the month reset and only restoring the day. Resetting the month would still lose the user's choice for no reason, and it also causes a second, redundant rebuild through the month listener. Dropping it is the simpler and more correct behaviour. I also considered reusing one adapter and swapping its contents with clear and addAll. That would still not keep the selection on its own, and it would diverge from how initiateForm installs adapters, so fresh adapters through getSpinnerArrayAdapter stay.

The skip flags keep their meaning. The first callback each spinner delivers after its adapter is set is still ignored, so start-up and the reset in initiateForm behave as before. That matters because initiateForm selects today's day from mDays, and an early rebuild would now keep that day anyway but would be wasted work. The day spinner has no listener, so calling setSelection on it inside the helper cannot trigger further callbacks. The comment above the year listener describes the month being sent back to its first entry, and that statement becomes false, so it has to be rewritten. The month listener's comment should also say that the day is kept or clamped.

A test should pin down three cases. First, switching from 2024.02.29 to 2023 yields month 02 and day 28. Second, switching the month from 31 in January to 04 yields day 30. Third, switching from 03.15 to 04 keeps 15. A year change must also leave the month spinner's position untouched. Callers only start this screen with plain intents, so nothing outside the form depends on the old reset behaviour.

@@ -180,15 +180,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapter, View selectedView, int position, long id) 
 			{
-				// The first callback is skipped. After that, the day list is rebuilt from
-				// CalendarUtil.getDdList for the new year and the current month, and the month
-				// spinner is set back to its first entry.
+				// The first callback is skipped. After that, the day list is rebuilt for the new
+				// year and the month already chosen, which stays as it is; the chosen day is kept,
+				// or moved to the month's last day when the new list no longer holds it.
 				if(isYearSpinnerInitiated) 
 				{
-					String[] ddList = CalendarUtil.getDdList(adapter.getSelectedItem().toString(), mSpnDateMonth.getSelectedItem().toString());
-					ArrayAdapter<String> dayAdapter = getSpinnerArrayAdapter(ddList);
-					mSpnDateDay.setAdapter(dayAdapter);
-					mSpnDateMonth.setSelection(0);
+					refreshDayList();
 				}
 				isYearSpinnerInitiated = true;
 			}
@@ -198,13 +195,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapter, View selectedView, int position, long id)
 			{
-				// After the first callback, each month change rebuilds the day spinner from
-				// CalendarUtil.getDdList for the selected year and month.
+				// After the first callback, each month change rebuilds the day spinner for the
+				// selected year and month, keeping the chosen day or moving it to the last day.
 				if(isMonthSpinnerInitiated) 
 				{
-					String[] ddList = CalendarUtil.getDdList(mSpnDateYear.getSelectedItem().toString(), adapter.getSelectedItem().toString());
-					ArrayAdapter<String> dayAdapter = getSpinnerArrayAdapter(ddList);
-					mSpnDateDay.setAdapter(dayAdapter);
+					refreshDayList();
 				}
 				isMonthSpinnerInitiated = true;
 			}
@@ -348,6 +343,35 @@
 	
 	
 	/**
+	 * Rebuilds the day spinner from CalendarUtil.getDdList for the selected year and month. The
+	 * day chosen before is selected again when the new list still holds it; otherwise the last
+	 * day of the new month is chosen, so a 31st becomes the 30th (or the end of February) instead
+	 * of jumping back to the first entry. With no previous selection the first entry is used.
+	 */
+	private void refreshDayList()
+	{
+		Object selectedDay = mSpnDateDay.getSelectedItem();
+		String prevDay = (selectedDay == null) ? null : selectedDay.toString();
+		
+		String[] ddList = CalendarUtil.getDdList(mSpnDateYear.getSelectedItem().toString(), mSpnDateMonth.getSelectedItem().toString());
+		ArrayAdapter<String> dayAdapter = getSpinnerArrayAdapter(ddList);
+		mSpnDateDay.setAdapter(dayAdapter);
+		
+		if(ddList.length == 0) return;
+		
+		int position = (prevDay == null) ? 0 : ddList.length - 1;
+		if(prevDay != null) 
+		{
+			for(int i = 0; i < ddList.length; i++) 
+			{
+				if(ddList[i].equals(prevDay)) { position = i; break; }
+			}
+		}
+		mSpnDateDay.setSelection(position);
+	}
+	
+	
+	/**
 	 * Builds a new adapter over the given array, using the platform's simple spinner layouts for
 	 * the closed view and the drop-down.
 	 */
